When the native library fails to release a decode context, destroyDecodeContext returns as if everything went well. The caller never learns that native memory may still be held, and a long run of decodes can lose resources without a trace. A failed release should reach the caller as a CodexHdeException, while a successful one keeps returning quietly. The class description should say so too.

destroyDecodeContext passes the context's address to codex_hde_file_decode_destroy, which is declared to return an int, and then drops that int. The comment above the call admits the consequence: a failed destroy goes unnoticed. The cause is simply that nothing looks at the returned value. That matters because the context lives in native memory, so Java's garbage collector gives no second chance. If the release fails, the return code is the only sign of it, and this method is the only place that holds that code.

I want the code to go through CodexHdeException.checkResult, so that a failed release surfaces as the exception type this binding already has for native failures. Returning the int or a boolean is the obvious alternative, but a caller can ignore a return value just as easily as the method ignores it now, and it would put raw native codes into the public interface. The signature therefore stays as it is: void, with the same single parameter. The exception is probably unchecked, since the method carries no throws clause and should not need one; that is worth confirming when compiling.

Take two results from the native side. With 0, which is probably the success code, the present method returns normally, and it still does so afterwards, because checkResult should let success through. With 5, assuming that is a failure code, the present method also returns normally, so the two cases look identical to the caller. Afterwards the second one throws, and since the exception builds its text as "CodexHDE error: " plus the code, the message should read "CodexHDE error: 5".

The awkward case is cleanup after another failure. If a caller releases the context in a finally block while a decode exception is already propagating, an exception from the release replaces it, and the more useful error is lost. I cannot settle that inside this method, because it does not know what else is in flight, and swallowing the failure to be safe would bring back today's problem. So I state it in a comment where the exception is raised. Callers that release in such a block still have to be checked, and may want to catch and attach the second failure. The comment also warns against simply calling the method again, because the state of the context after a failed release is unknown.

The existing comment about the discarded result becomes false and has to go, and the class description should mention that releasing can throw, since it currently only says that destroyDecodeContext releases the context. A test needs a native library, or a substitute for it, whose destroy function can be made to return a chosen code. It should pin down that a success code returns without an exception, that a failure code raises CodexHdeException carrying that code, and that the native destroy function is called exactly once in both cases.

@@ -1,7 +1,10 @@
 /*
  * Binds native decoding of encoded files into vendor files. createDecodeContext opens a context on
  * an in-memory encoded file, getOutputVendorFileSize and executeDecode work on that context, and
- * destroyDecodeContext releases it. getVersionString formats the native version number.
+ * destroyDecodeContext releases it. Creating a context, executing a decode and destroying the
+ * context each yield a native result code; a code that means failure is thrown as a
+ * CodexHdeException, also when it comes from the release.
+ * getVersionString formats the native version number.
  */
 package de.lanteno.arriraw;
 
@@ -59,8 +62,14 @@
       long bufferSize, int outVendorFileType);
 
   public static void destroyDecodeContext(CodexHDE$codex_hde_file_decode_context ctx) {
-    // The native int result is discarded, so a failed destroy goes unnoticed.
-    codex_hde_file_decode_destroy(ctx.getPeer());
+    // A failed release is reported, because the native memory behind the context may then still be
+    // held and nothing else would reveal it. The state of the context is unknown after such a
+    // failure, so the caller must not use it or try to destroy it again.
+    //
+    // When this is called from a finally block while another exception is propagating, an exception
+    // thrown here replaces that one. A caller that needs the first failure has to catch this one.
+    CodexHdeException.checkResult(
+        codex_hde_file_decode_destroy(ctx.getPeer()));
   }
 
   private native static int codex_hde_file_decode_destroy(long ctx);
